The search results screen builds its six tabs without recording anything. If the keyword extra is missing, the stored location has no city code, or a tab's fragment route resolves to nothing, the screen just shows blank or odd tabs. There is no trace of which tab failed or why. Each load should log what the tabs received and flag these cases, so blank tabs can be diagnosed from logcat.

Today `loadData` reads the "keywords" extra, shows it or the placeholder in `tvSearch`, and toasts the raw value. It then reads the city code from `AppTokenUtil.getLocation().getCityCode()` and builds six fragments through ARouter with FRG_TYPE "3" to "8". They are added to `fragmentList` and handed to `styleChoiceTab.setViewPager` together with `tabs`. Nothing along that path is logged. The toast is the only feedback, and it shows just the keyword. ARouter's `navigation()` probably returns null when a route is not registered. In that case a null entry goes into `fragmentList` silently, and whatever breaks later in the pager gives no hint which tab caused it.

I want one place that describes the finished setup, right after the last `fragmentList.add(baikeFrag)` and before `setViewPager`. At that point `key`, `cityCode`, `fragmentList` and `tabs` are all in scope, so a single summary line at debug level can record the keyword, the city code, the fragment count and the tab count. Warnings follow for the three conditions that lead to empty or misaligned tabs. The first is an empty or missing keyword. The second is an empty city code. The third is a count mismatch between `fragmentList` and `tabs`, which the field comment says must stay aligned. Last comes a loop that logs an error for every null fragment, naming its index, its title and its FRG_TYPE. The FRG_TYPE follows as index plus three, per the mapping comment in `loadData`. I could log after each of the six builder chains instead. That would mean six near-identical insertions in the middle of already repetitive code, though. A summary after the list is complete says the same thing once and also sees the alignment.

The logging uses `android.util.Log` with a class tag, so an import and a tag constant join the loop and checks. The toast, the placeholder handling, the extras passed to each tab and the add order all stay as they are. The new lines only read state and write to logcat, so the Robolectric setup in the tests behaves the same. The title lookup in the loop checks `i < tabs.length` before indexing. A future mismatch then produces a warning rather than an ArrayIndexOutOfBoundsException inside the diagnostics themselves.

For an intent with keywords "咖啡" and a stored city code "440100", where all routes resolve, the user sees exactly what they see now. Logcat gains one debug line reading "loadData: keywords=咖啡, cityCode=440100, fragments=6, tabs=6" and nothing else. Now take an intent without the extra, and suppose the video route returns null. Today the placeholder shows, an empty toast appears, and the video tab quietly has no fragment. With the change, logcat also shows "keywords=null", a warning that every tab gets keywords=null, and an error naming tab 3 (视频, FRG_TYPE=6).

A test can start the activity with no "keywords" extra and check with Robolectric's ShadowLog that the warning under the tag is emitted. With a normal intent, it can check that only the summary line appears.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,8 @@
 
 @Route(path = "/discovery/SpecialDiscAct")
 public class SearchSpecialDiscContainerActivity extends AppBaseActivity<ActivitySearchKeyLayoutBinding, SearchViewModel> {
+
+    private static final String TAG = "SpecialDiscAct";
 
     ActivitySearchKeyLayoutBinding vb;
     SearchViewModel vm;
@@ -120,6 +123,27 @@
         fragmentList.add(videoFrag);
         fragmentList.add(qaFrag);
         fragmentList.add(baikeFrag);
+        // Diagnostics: record what the tabs were given and flag the cases that leave a tab blank
+        // or paired with the wrong title.
+        Log.d(TAG, "loadData: keywords=" + key + ", cityCode=" + cityCode
+                + ", fragments=" + fragmentList.size() + ", tabs=" + tabs.length);
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "loadData: \"keywords\" extra is empty or missing, every tab gets keywords=" + key);
+        }
+        if (TextUtils.isEmpty(cityCode)) {
+            Log.w(TAG, "loadData: stored location has no city code, every tab gets CITY_CODE=" + cityCode);
+        }
+        if (fragmentList.size() != tabs.length) {
+            Log.w(TAG, "loadData: " + fragmentList.size() + " fragments for " + tabs.length
+                    + " tabs, titles will not line up");
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i) == null) {
+                String title = i < tabs.length ? tabs[i] : "?";
+                Log.e(TAG, "loadData: route /discovery/SpecialDisResFrg returned null for tab " + i
+                        + " (" + title + ", FRG_TYPE=" + (i + 3) + ")");
+            }
+        }
         // Binds the pager to the tab strip, pairing titles and fragments by index.
         vb.styleChoiceTab.setViewPager(vb.vp , tabs,this,fragmentList);
     }
